The asset picker's selection is a list of row positions, and those positions are not touched when the options are replaced. After a new option list arrives, the old positions point at whatever now sits in those rows. The wrong rows are highlighted and the wrong values are returned as the selection. If the new list is shorter, reading the selection throws an index error.

When the data changes, the user's choice should follow the chosen strings. Options that no longer exist should drop out quietly, and the selection order should stay the same. Taps on rows outside the list should not leave positions the adapter cannot resolve.

The adapter keeps the user's choice as `selectList`, a list of integer row positions in the order they were picked. `getView` highlights a row when its position appears in that list. `getSelectData` turns each stored position back into a string with `assetses.get(selectList.get(i))` and joins the results with commas. Both depend on the positions being valid for the list currently held in `assetses`.

`setData` breaks that. It swaps in the new list when the argument is non-null and calls `notifyDataSetChanged`, but leaves `selectList` alone. The positions then mean nothing: they were indexes into a list that is gone.

Two things go wrong. Take an old list of "A", "B", "C" with `selectList` holding 2 then 0, so `getSelectData` gives "C,A". Suppose `setData` then brings "C", "X", "A". The C row is now at 0, but position 0 still counts as selected and position 2 now shows "A". The highlight looks right by accident, yet `getSelectData` returns "A,C": the order flips and the meaning is lost. Change the new list to "C", "X" and position 2 no longer exists. `getSelectData` throws `IndexOutOfBoundsException` on the first stored index. `getView` never sees position 2, so the screen shows nothing wrong until the selection is read.

The caller builds the adapter, fills it with `setData(Arrays.asList(mBaseData.getAssets()))`, forwards taps through `setSelectPosition(position)`, and reads the result with `getSelectData()`. Once the base data is refreshed while a selection exists, that read is what breaks. I want `setData` to carry the selection over to the new list so every stored index is valid for the list it is read against.

The obvious alternative is to clear `selectList` in `setData`. That is simple and safe, but a refresh that still contains the same options would throw away what the user picked. Another option is to store strings instead of positions. That would change the meaning of `setSelectPosition`, the data `getView` compares against, and the order and duplicate rules `getSelectData` follows today, and the adapter is position-based in every other method. Translating positions at the moment the list changes keeps every other method as it is.

The translation needs care with duplicates. `initSelectItem` matches strings against all rows and adds every matching index, so a list with "A" twice may have both rows selected, or just one through a tap. Mapping by value alone would send both selections to the first "A" in the new list. Instead I map by occurrence. A selected row that is the n-th row holding its string in the old list becomes the n-th row holding that string in the new list. If the new list has fewer such rows, that selection is dropped. Two distinct old positions always have different (string, occurrence) pairs, so distinct positions stay distinct. Any duplicate entries that were already in `selectList` stay duplicated, and `getSelectData` joins exactly what it joined before for those strings.

The mapping goes in a private `remapSelection(oldList, newList)`. It walks `selectList` in order, looks up each old position's string, and counts how many earlier rows in the old list hold the same string with `countBefore`. It then finds that occurrence in the new list with `findOccurrence`, which returns -1 when there is none. Hits go into a fresh list in the same order and misses are skipped, so the user's picking order carries through to `getSelectData`. The result replaces `selectList`. That field is not final, and nothing else holds a reference to it.

String comparison goes through a small `isSameValue` that treats two nulls as equal. The option arrays come from base data, and a null entry should not crash the refresh. Without it, an unmatched null would throw on the first `equals` call. I avoid `java.util.Objects` so nothing depends on the platform version, and the helper needs no new import.

Several edge cases have to hold. When `selectList` is empty, the method returns at once, so the usual first `setData` costs nothing. When the old list is null but positions were somehow stored, their strings cannot be known, so they are dropped rather than guessed. Old positions outside the old list's range are skipped the same way. When the new list is empty, every selection drops and `getSelectData` returns "". When the caller passes the very same list object again, the old and new lists are the same reference and every position maps to itself. The exception is a caller that mutated that list in place before calling `setData`: the old strings are gone by then, so the mapping sees only the new ones. That matches how a value-based remap can only work from what it is handed. A null argument still leaves both the list and the selection untouched, as before.

`setSelectPosition` is the other way an unusable index can get in. It appends whatever it receives, so a position at or beyond `getCount()`, or a negative one, would later make `getSelectData` throw. I have it return early for positions outside the current rows. This only rejects indexes that could never be drawn or read. Tap positions that come from the list view are always in range, so the caller sees no change. A tap that arrives before any data is set is now ignored, where before it was stored and meant nothing until a list happened to make it valid.

`initSelectItem` already adds only indexes found in the current list, so it needs nothing. `getView` and `getSelectData` keep their logic. They now rely on the promise written on `selectList`: every index is valid for the current `assetses`. The header comment currently says `setData` does not clear the positions. That becomes false, so I reword it to describe the carry-over. The `setSelectPosition` doc gains a sentence about ignored positions.

Back to the examples under the new code. With "A", "B", "C" and `selectList` 2 then 0, `setData` with "C", "X", "A" maps 2 ("C", occurrence 0) to 0 and 0 ("A", occurrence 0) to 2. `selectList` becomes 0 then 2, the C and A rows are highlighted, and `getSelectData` still returns "C,A". With "C", "X" instead, 2 maps to 0 and "A" finds no row, so `selectList` is just 0 and the result is "C" instead of an exception. For duplicates, an old list "A", "A", "B" with only position 1 selected, refreshed with "B", "A", "A", selects position 2, the second "A".

A test should pin several results. The reorder case should return the same joined string in the same order. The shrinking case should drop missing values without throwing, and an empty new list should give "". The duplicate case should map by occurrence. A null `setData` should keep the selection. An out-of-range `setSelectPosition` should leave `getSelectData` unchanged, and an in-range tap should still toggle exactly as the existing example describes: 1 and 3 with a tap on 1 gives 3, then a tap on 0 gives 3 then 0.

@@ -2,8 +2,9 @@
  * Multi-select list of string options in item_assets rows. The selection is a list of row
  * positions: setSelectPosition toggles one position, and initSelectItem rebuilds the list from
  * chosen strings. getView highlights every row whose position is in the list, and getSelectData
- * joins the selected strings with commas. The positions index into the current assetses list, and
- * setData does not clear them.
+ * joins the selected strings with commas. The positions index into the current assetses list;
+ * setData carries each selected string over to its row in the new list and drops selections whose
+ * string is no longer there.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -28,6 +29,7 @@
 	private int selectPosition = -1;
 	/**
 	 * Row indexes in the order they were selected; toggling keeps each index at most once.
+	 * Every index is valid for the current assetses list.
 	 */
 	private List<Integer> selectList = new ArrayList<>();
 
@@ -122,17 +124,83 @@
 
 	public void setData(List<String> list) {
 
-		if(list != null)
+		if(list != null) {
+			List<String> oldAssetses = this.assetses;
 			this.assetses = list;
+			remapSelection(oldAssetses, list);
+		}
 
 		notifyDataSetChanged(); //更新数据源
 	}
 
 	/**
+	 * Rebuilds selectList for newList. Each selected row keeps its string: the n-th row holding a
+	 * string in oldList maps to the n-th row holding the same string in newList. Selections whose
+	 * string has no such row are dropped; the selection order is kept.
+	 * Example: old ["A","B","C"] with [2,0] and new ["C","X","A"] give [0,2].
+	 */
+	private void remapSelection(List<String> oldList, List<String> newList) {
+		if (CollectionUtil.isEmpty(selectList)) {
+			return;
+		}
+		List<Integer> remapped = new ArrayList<>();
+		for (int i = 0; i < selectList.size(); i++) {
+			int oldPosition = selectList.get(i);
+			// Without the old string there is nothing to carry over.
+			if (oldList == null || oldPosition < 0 || oldPosition >= oldList.size()) {
+				continue;
+			}
+			String value = oldList.get(oldPosition);
+			int occurrence = countBefore(oldList, value, oldPosition);
+			int newPosition = findOccurrence(newList, value, occurrence);
+			if (newPosition >= 0) {
+				remapped.add(newPosition);
+			}
+		}
+		selectList = remapped;
+	}
+
+	/**
+	 * Counts the rows before position that hold the same string as value.
+	 */
+	private static int countBefore(List<String> list, String value, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSameValue(value, list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row of the occurrence-th string equal to value (counting from 0), or -1.
+	 */
+	private static int findOccurrence(List<String> list, String value, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameValue(value, list.get(i))) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Toggles: removes the position if present, otherwise appends it. Example: [1,3] with tap 1
-	 * becomes [3], then tap 0 gives [3,0].
+	 * becomes [3], then tap 0 gives [3,0]. Positions outside the current rows are ignored.
 	 */
 	public void setSelectPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if(CollectionUtil.isEmpty(selectList)){
 			selectList.add(position);
 		}else{
